Suggestion rows in the grocery search show their text in one uniform style, so nothing tells the shopper why a given row came up for what they typed. With several similar product names in the list, each row has to be read in full.

Let the search screen tell the list what the shopper has typed, and have every occurrence of it stand out in bold, whatever its letter case. Stray spaces around the typed text should not matter. Until a screen supplies typed text, rows must look exactly as they do today, and tapping must keep working.

When a row is bound, the adapter takes the ShopProductData at that position and hands getSreachResult() straight to country_name.setText. The result is one evenly styled string. The adapter holds the suggestions but has no idea what text led to them, so it cannot point at the part of the name the shopper is looking for. That is the gap: the information exists on the search screen and has no way into the rows.

So I need two things: a place to keep the typed text, and a step between the suggestion text and setText that marks the matches. I keep a highlightText field that starts as an empty string and give the adapter a setHighlightText method. SearchShopProductActivity builds the adapter with a list, a context and a listener, so I leave the constructor alone; a required fourth argument would break that call, and the typed text changes with every keystroke anyway. The activity has to call the new method, probably from wherever it reacts to typing, before shoppers see any bold text.

I considered passing the typed text along with each new result list. That ties the marking to the arrival of results, whereas the shopper's typing probably runs ahead of them. With a separate setter the bold part follows the typing at once on the rows already there, and updateList goes on swapping lists as the header describes, with the current highlight applied to the new rows. The setter redraws through notifyDataSetChanged, because any row may gain or lose a match, and it returns early if the trimmed text is the same as before, so adding a trailing space costs nothing.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being styled. regionMatches compares in place, so the start and end I give to setSpan always belong to the displayed string. The loop condition start + length <= plain.length() keeps the end of each span inside the text.

Take the suggestion "Basmati Rice" with "ri" typed. At present the row is set to "Basmati Rice" with no styling at all. With the new code the scan finds its only match at index 8, and a bold StyleSpan covers 8 up to but not including 10, so "Ri" stands out. The characters themselves are untouched. If the shopper types "rice" and a suggestion reads "Rice Bran Rice", both words turn bold, at 0 to 4 and at 10 to 14.

Some inputs need care. Typed text that is null or only spaces becomes the empty string, and highlight then returns the suggestion untouched; without that check an empty match would never advance the loop. A null suggestion is also passed on as it is, so setText receives what it receives today. After a match the scan jumps past it, so "ana" in "Banana" marks only the stretch from 1 to 4, not overlapping pieces. Several typed words are matched as one phrase, which I think is enough here.

Recycled rows are not a worry, since setText replaces the whole content on each bind and old spans go with it. The click listener still sits on the same TextView and works from the same item, so taps do not depend on the styling. The header comment calls this a plain text list, which stops being accurate, so I reword it along with the comment above setText. One thing to check on a device is that the row layout does not already use bold or force capitals, as either could hide the effect.

A test should pin down the span positions for the two rice examples, the single span in "Banana", and that no spans appear when the text is unset, null, blank or absent from the suggestion. It should also confirm that setting " ri " behaves like "ri", and that setting the same text twice triggers only one redraw.

@@ -1,11 +1,16 @@
 /*
- * Shows search suggestions as a plain text list and reports the tapped suggestion's type, id and
+ * Shows search suggestions as a text list, with the text given to setHighlightText in bold
+ * wherever it occurs, and reports the tapped suggestion's type, id and
  * counter to the listener given at construction. updateList swaps in a new result list and redraws
  * every row.
  */
 package com.welnonor.adapter.grocery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
     Context mContext;
     List<ShopProductData> keywordList;
+    /**
+     * Trimmed text to show in bold inside the rows. Empty means no highlighting, never null.
+     */
+    private String highlightText = "";
     /**
      * Every row tap calls it directly, so it must not be null.
      */
@@ -43,8 +52,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final ShopProductData item = keywordList.get(position);
-        // The row text is getSreachResult(), and the same TextView receives the click.
-        holder.country_name.setText(item.getSreachResult());
+        // The row text is getSreachResult() with the typed part in bold, and the same TextView
+        // receives the click.
+        holder.country_name.setText(highlight(item.getSreachResult()));
 
         holder.country_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the typed text that rows show in bold, ignoring case and surrounding spaces, and
+     * redraws all rows if it changed. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String typedText){
+        String newText = typedText == null ? "" : typedText.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface CityAdapterListener{
         void onClickKeyword(String cityName, String stateCode, int counter);
     }
